When a teacher leaves the attendance calendar, for example to open the score card, and comes back, or when the student list is reloaded, the spinner always jumps back to the first student. The student the teacher was viewing should stay selected whenever they are still in the list.

For a non-Student user, the spinner is filled by initStudentSpinner. That method reads the class students from preferences, builds the list of names and sets a new adapter. Nothing picks a position afterwards, so the spinner settles on position 0. Its selection listener then calls getStudentAttendanceRecordForMonth for whichever student sits first. The choice the teacher made is never stored anywhere. When the view is rebuilt after returning from the back stack, the new Spinner and the new student request start from scratch, and the teacher sees the first student's month instead of the one they were viewing.

I want to store the choice as the selected student's session detail id rather than the spinner position. A position only means something against one particular list. The list is fetched again on every rebuild and on a class switch, so an id is the stable key. I capture it in onItemSelected, whose position is the index that getStudentAttendanceRecordForMonth already uses into mListStudents, and keep it in a fragment field. The fragment instance survives the back stack even though its view does not. While building the names, initStudentSpinner notes the index whose student has that id and calls setSelection with it after setAdapter. The selection listener still fires exactly once for the restored position, so the single fetch for that student happens as it does today.

Suppose the teacher picks the third student, position 2, with id "S3", and then comes back from the score card. Today the rebuilt spinner shows position 0 and the first student's record is requested. With the stored id, if "S3" is still third, position 2 is selected and its record is requested. After switching to a class that does not contain "S3", no match is found. The index stays 0, which matches the current behaviour. On the very first load the stored id is null, so nothing changes there either.

A test should select a non-first student, navigate away and back, and check that the same student is selected and their month is requested. A second case should switch to a class without that student and check that the first student is selected. The comment on initStudentSpinner also needs to mention the restored selection.

@@ -81,6 +81,11 @@
      * list, because the selected position is used as an index into it.
      */
     private List<Student> mListStudents;
+    /**
+     * Session detail id of the student last picked in the spinner. It outlives the view, so the
+     * same student is selected again when the spinner is rebuilt. Null until a selection is made.
+     */
+    private String mSelectedStudentSessionId;
 
     public static AttendanceCalendarFragment newInstance(String title) {
         AttendanceCalendarFragment fragment = new AttendanceCalendarFragment();
@@ -127,8 +132,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // Every selection, including the first one after the adapter is set, requests the
-                // selected student's month.
+                // Every selection, including the first one after the adapter is set, is remembered
+                // and requests the selected student's month.
+                mSelectedStudentSessionId = mListStudents.get(position).getStudentSessionDetailId();
                 getStudentAttendanceRecordForMonth();
             }
 
@@ -267,13 +273,18 @@
     /**
      * Reads back the list that getStudentsForClass just stored in PreferenceManager, so it must
      * run after setClassStudents. The names are added in list order, so spinner position i is
-     * mListStudents.get(i).
+     * mListStudents.get(i). The previously selected student is selected again if still listed;
+     * otherwise the first student is.
      */
     private void initStudentSpinner() {
         mListStudents = PreferenceManager.sharedInstance().getClassStudents();
 
+        int selectedPosition = 0;
         List<String> studentNames = new ArrayList<>();
         for (Student child : mListStudents) {
+            if (mSelectedStudentSessionId != null
+                    && mSelectedStudentSessionId.equals(child.getStudentSessionDetailId()))
+                selectedPosition = studentNames.size();
             studentNames.add(Utils.getFullName(child.getFirstName(), child.getMiddleName(), child.getLastName()));
         }
 
@@ -282,6 +293,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         mSpinnerStudents.setAdapter(adapter);
+        mSpinnerStudents.setSelection(selectedPosition);
     }
 
     /**
